Tapping Learn more on a preflight checklist row crashes the app when nothing on the device can open the article's link. This happens when there is no browser, or when the link is missing its scheme. The user loses the screen and never learns why.

A link that can't be opened should leave the checklist up and tell the user what went wrong. The message should distinguish a blank link, an incomplete link and a device with no suitable app, and include the address whenever there is one. Repeated taps must not pile up messages, and the button must keep working afterwards. Links that open today should open exactly as before.

The Learn more handler builds an `ACTION_VIEW` intent from the article link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The handler runs inside an RxJava `subscribe` that receives only an onNext lambda, so the exception has no error handler to go to. RxJava 1 wraps it in `OnErrorNotImplementedException` and rethrows it on the main thread, and the app goes down.

Two quite different situations end in that same exception. One is a sound https link on a device with no browser, for instance one where an administrator has disabled it. The other is bad data: a link such as `kb/article-12` parses without complaint, because `Uri.parse` validates very little, but its scheme is null and no activity matches it. An empty link behaves the same way. The bind code makes the button visible whenever the article object is non-null, before it reads the link, so any of these can sit behind a working-looking button.

The smallest remedy the code suggests is to pass a second lambda to `subscribe` as an error handler. That would stop the crash, but an error is terminal in Rx: the subscription ends, RxBinding clears the click listener, and the button does nothing until the row is bound again. The user would see one message and then a dead button. Catching the exception inside the click handler means the stream never sees an error, so the next tap is handled like the first. I want a comment at the call saying so, since someone could later move the handling into `subscribe` in good faith.

Another option is to ask `resolveActivity` first and start the intent only when it finds something. I don't trust that here. From Android 11, package visibility rules can make the query return null even though `startActivity` would succeed, unless the manifest declares matching queries, and I would have to check that it does. A false negative would break links that work now. Trying the launch and handling its failure gives the true answer, and a successful launch follows the same path as today, with the same intent action, data and flag.

I catch only `ActivityNotFoundException`. It is the documented signal for this condition, and a wider catch would hide programming errors behind a message about links. The choice of message also belongs in the catch branch rather than in a check before the launch, so that no link is refused on my own judgement of what a valid address looks like.

The message has to help someone who can't open the page. With `kb/article-12`, a tap today ends in the crash; with the change it shows "This article's web address is incomplete: kb/article-12", which points at the content rather than the device. With an https link and no browser, the text becomes "No app on this device can open" followed by the link, so the user can read it off and type it in elsewhere. A blank link gets "This article has no web address.", because an incomplete-address message ending in a colon and nothing after it would look broken. The blank case must be tested first, since a blank link has a null scheme too.

A toast suits a failure that needs no decision, and it works with whatever context the row has, whereas a dialog would need an activity. Its drawback is that toasts queue: five impatient taps would leave five long messages playing one after another. Keeping the last toast in the holder and cancelling it before showing the next avoids that. I don't cancel it in `bind`, because scrolling the row away could then cut off a message the user is still reading, and the text names the address anyway. Recent Android versions may shorten a very long toast, which I accept, because the reason comes first in every message that includes an address.

The texts are English literals in the class. They probably belong in string resources with the rest of the app's wording, but that can follow separately without altering this behaviour. The preflight section creates the holder and calls `bind` with the item, the click subject and the checklist type. None of that changes, and the new members are private.

A test should bind an item whose context throws `ActivityNotFoundException` from `startActivity`, tap Learn more and check the toast text for an https link, for `kb/article-12` and for an empty link. It should then tap again and check that a second launch is attempted, which pins down that the subscription survives. A last case with a context that accepts the intent should check that the action, data and new-task flag are what they are now, and that no toast appears.

@@ -2,17 +2,20 @@
  * Binds one preflight checklist row: the icon and tint come from the checklist type, the title and
  * subtitle come from the UI item, and a disclosure arrow shows only for editable items. Taps on an
  * editable row go into a subject shared by the section, and a Learn more button opens the item's
- * knowledge-base link in a browser. Holders are recycled, so each bind replaces the previous click
- * wiring.
+ * knowledge-base link in a browser. If nothing on the device can open that link, the user gets a
+ * message saying why, with the address when there is one, and the checklist stays up. Holders are
+ * recycled, so each bind replaces the previous click wiring.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,12 @@
 
     var clickSubscription: Subscription? = null
 
+    /**
+     * The last message about a link that would not open. Kept so that a repeated tap replaces the
+     * message on screen, because toasts otherwise queue up and show one after another.
+     */
+    private var linkFailureToast: Toast? = null
+
     fun bind(uiItem: T, checklistItemClicks: PublishSubject<T>,
              checklistType: ChecklistType) {
         val context = containerView.context
@@ -73,9 +82,9 @@
             learnMoreButtonSCI.visibility = View.VISIBLE
             val link = kbLink.link()
             RxView.clicks(learnMoreButtonSCI).subscribe {
-                val browserintent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                browserintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                itemIconSCI.context.startActivity(browserintent)
+                // A failed launch is handled inside openKbLink. An error that reached this
+                // subscription would end it and leave the button without a listener.
+                openKbLink(Uri.parse(link))
             }
         } else {
             learnMoreButtonSCI.visibility = View.GONE
@@ -84,4 +93,38 @@
             RxView.clicks(learnMoreButtonSCI).subscribe()
         }
     }
+
+    /**
+     * Opens a knowledge-base link in whichever app handles it. startActivity throws when no app
+     * does, either because the device has no browser or because the link itself is unusable.
+     */
+    private fun openKbLink(uri: Uri) {
+        val browserintent = Intent(Intent.ACTION_VIEW, uri)
+        browserintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemIconSCI.context.startActivity(browserintent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(linkFailureMessage(uri))
+        }
+    }
+
+    /**
+     * Tells a bad link apart from a device that has no app for a good one. A blank link has no
+     * scheme either, so it is checked first.
+     */
+    private fun linkFailureMessage(uri: Uri): String {
+        val address = uri.toString()
+        return when {
+            address.isBlank() -> "This article has no web address."
+            uri.scheme == null -> "This article's web address is incomplete: $address"
+            else -> "No app on this device can open $address"
+        }
+    }
+
+    private fun showLinkFailure(message: String) {
+        linkFailureToast?.cancel()
+        val toast = Toast.makeText(containerView.context, message, Toast.LENGTH_LONG)
+        linkFailureToast = toast
+        toast.show()
+    }
 }
